When a photo backup run goes only partly well, the screen forgets which photos got through. The next attempt sends the whole queue again, and if the last photo fails or its file is gone, the run closes without a word. After a run, only photos that still need backing up should remain queued and counted, and every run should end with a message while the screen is attached; a run with nothing left to send counts as success and hides the status button. The progress window should show how far the run is, and starting again during a run must not begin a second one.

An upload run walks photo_names by index. uploadPhoto sends one file, and then either removeCachedPhotoAndNext or onPhotoUploadFailed moves to the next index or closes both dialogs. The only thing the run remembers about its results is uploadFailed, a single Boolean. That is enough to choose a toast, but it cannot say which photos succeeded, and nothing in these handlers takes a finished name out of the queue or lowers photoCount.

Take a queue of a, b and c where only b fails. Today a finishes, b sets uploadFailed, c finishes, and the end shows some_error and leaves the status button alone. photo_names still holds all three names and photoCount is still 3. The next start passes the photoCount check and begins at index 0, so a and c go over the network again just to give b another chance. With photos on a mobile connection that is a real cost, and any count shown to the user is wrong as well.

The second weakness is that the end of a run is written out four times, and the copies disagree. The success handler shows a toast and may hide the button. The failure handler only dismisses the dialogs, as its own comment admits. The branch for a missing file is just as silent, and the catch block has a toast of its own. With a queue of a and b where b fails, the window simply vanishes; reverse the order so that a fails and b finishes, and the user gets some_error. The message depends on which photo comes last, which makes no sense to anyone using the screen.

The cause of both is the same: the result of each photo is not recorded, and ending a run is nobody's single job. So I record the results by name and give the ending one place. A set called settledPhotos holds the names that need no further attempt, and finishUploadRun takes them out of photo_names, sets photoCount to the new size, closes both dialogs and reports.

I choose to record what is settled and not what failed. A list of failures would miss the case where preparing an upload throws: the run stops there, and the photos behind that one were never tried. If I keep everything that is not settled, those photos stay queued without special handling. It also makes uploadFailed redundant, because a non-empty queue at the end already means that something is left, so I drop the flag instead of keeping two sources for one fact.

The names cannot leave the queue as each upload finishes, though that looks simpler. The handlers are given a position when the upload starts, and ResultCallback carries that position through to removeCachedPhotoAndNext. Removing a at index 0 would shift b to index 0 while the code goes on to index 1, and b would be skipped. Leaving the queue untouched until the run is over keeps every position valid, and the signatures the callbacks rely on stay as they are.

Shrinking the queue at the end does create one hazard that I have to close. The progress window is a plain Dialog that nothing here makes non-cancelable, so the user can close it while uploads go on and then confirm again. Today that sends the same queue twice in parallel, which is wasteful. Once the first run trims the queue, the second would be holding positions into a shorter list and could read past its end.

I therefore add uploadRunning, set just before uploadPhoto starts and cleared first thing in finishUploadRun. If showProgressDialog is called while it is true, it shows the existing progress window again and returns. Making the window non-cancelable would also prevent the overlap, but it would trap the user on a slow connection. Bringing the window back is kinder, and it is probably what somebody who taps again wants to see. Until the run ends, photoCount still gives the size of the whole run, which I accept.

A missing or empty cached file needs a decision. Today it is skipped and does not set uploadFailed, and I keep it from counting as a failure. Since there is nothing left to send, it is settled and leaves the queue; keeping it would give a photo that can never be cleared. The consequence is that a queue of only a, with its file gone, now ends with successfully_synced_photos and a hidden button, where today the dialogs close silently and the button stays. The wording is a little generous, but a file that vanished ahead of one that uploaded already yields the same message today.

Running the first example under the new code, a is settled, b fails and is not, and c is settled. finishUploadRun leaves only b in photo_names and sets photoCount to 1, then shows some_error and leaves the button. The next run starts at index 0, which is now b, and sends one file. If it goes through, the queue is empty, the success toast appears and the button goes away. For the queue of a and b where b is last and fails, the result is the same some_error and a queue of just b.

For progress, each real upload writes its place into sync_text_progress before it begins. With three photos the text is the existing backup sentence followed by 1/3, then 2/3, then 3/3. The total comes from photo_names.size, which is steady during the run. showProgressDialog no longer sets the text itself, because uploadPhoto does so straight after the window is shown. A skipped file writes nothing, so the numbers can jump, which is honest about the position in the queue.

Showing a toast on every ending has a side effect to watch. The failure path at the last photo does not touch the context today, so it survives the screen being gone by then. If the shared ending used requireContext, that quiet case would turn into a crash. finishUploadRun reads the nullable context instead and leaves the toast out when there is none, while the queue, the count and the dialogs are still brought up to date. The success path gains the same tolerance at the last photo.

Names could occur twice in the queue, if the local list repeats one. Both entries point at the same cached file and the same remote name, so settling by name is right: if either upload succeeds, the photo is stored, and removeAll takes out both entries. The order of the names that remain does not change, and deleting the cache record of a finished photo works as before.

Tests should pin down the queue and count after a run: one failure in the middle, a failure at the last position, a missing file in last place, and an upload that throws while it is being prepared, where that photo and all behind it must remain. Each of them should end in exactly one toast. One more should call showProgressDialog twice during a run and check that uploadPhoto starts at index 0 only once, and another should finish a run without a context. The comments that describe uploadFailed and the old endings need to change along with the code.

@@ -5,8 +5,8 @@
  * photoCount before starting listRemotePhotos. onPhotoListLoaded follows page tokens and, on the
  * last page, fills the queue. showSyncDialog creates theDialog and showProgressDialog creates
  * progressDialog before uploadPhoto starts at index 0. uploadPhoto, onPhotoUploadFailed and
- * removeCachedPhotoAndNext walk photo_names by index, each moving to the next index or closing
- * both dialogs at the end.
+ * removeCachedPhotoAndNext walk photo_names by index. finishUploadRun ends every run: it leaves
+ * only the photos still to be sent in the queue, closes both dialogs and reports the outcome.
  */
 package com.elnoto.minidiarynotes.homeActivity
 
@@ -59,14 +59,21 @@
     private lateinit var photoMemoriesListAdapter: RecyclerAdapterPhotoMemories
     /**
      * Count of queued uploads; it is reset together with photo_names and raised each time a name
-     * is added there, so after a listing it equals the queue's size.
+     * is added there, and set again when an upload run ends, so after either it equals the
+     * queue's size.
      */
     private var photoCount: Int = 0
     /**
-     * True once any upload in the current run fails; showProgressDialog clears it, and the end of
-     * the queue uses it to pick the toast and decide whether to hide the status button.
-     */
-    private var uploadFailed: Boolean = false
+     * Names of the current run that need no further attempt, because the upload finished or the
+     * cached file is gone. The queue itself stays as it is during a run, since uploads refer to it
+     * by index; finishUploadRun then takes these names out of it.
+     */
+    private var settledPhotos: HashSet<String> = HashSet()
+    /**
+     * True from the start of a run until finishUploadRun. The progress dialog can be closed while
+     * uploads go on, and a second run over the same queue must not begin then.
+     */
+    private var uploadRunning: Boolean = false
     /**
      * progressDialog and theDialog are lateinit and are dismissed by every path that ends the
      * queue, so a run must start only after both have been created.
@@ -123,6 +130,7 @@
         var file = File(requireActivity().application.cacheDir, "images/" + photo_names[position])
 
         if (file.exists() && file.length() != 0L) {
+            showUploadPosition(position)
             try {
                 val photoRef = storageRef.child("diary/" + uid_f + "/" + photo_names[position])
 
@@ -132,21 +140,58 @@
                 uploadTask.addOnSuccessListener(SuccessDispatcher(5, ResultCallback(this, position)))
                 uploadTask.addOnFailureListener(OnFailureListener { onPhotoUploadFailed(position, this, it) })
             } catch (e: Exception) {
-                progressDialog.dismiss()
-                theDialog.dismiss()
-                Toast.makeText(requireContext(), requireContext().getString(R.string.some_error), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // A missing or empty file is skipped at once. Example: with queue [a, b, c] and only b
-            // absent, uploadPhoto(1) calls uploadPhoto(2) directly; had c also been absent, both
-            // dialogs would close.
-            if ((position + 1) < photo_names.size) {
-                uploadPhoto(position + 1)
-            } else {
-                progressDialog.dismiss()
-                theDialog.dismiss()
-            }
-        }
+                // This photo and the ones behind it are not settled, so they stay queued.
+                finishUploadRun()
+            }
+        } else {
+            // A missing or empty file can no longer be sent, so it is settled and skipped at once.
+            // Example: with queue [a, b, c] and only b absent, uploadPhoto(1) goes straight on to
+            // uploadPhoto(2); had c also been absent, the run would end.
+            settledPhotos.add(photo_names[position])
+            uploadNextOrFinish(position)
+        }
+    }
+
+    /**
+     * Writes the place of photo_names[position] in the run into the progress dialog, as in 2/5.
+     */
+    private fun showUploadPosition(position: Int) {
+        val sync_text_progress = progressDialog.findViewById<View>(R.id.sync_text_progress) as TextView
+        sync_text_progress.text =
+            requireContext().getString(R.string.backup_data_progress_text) + "..! " + (position + 1) + "/" + photo_names.size
+    }
+
+    private fun uploadNextOrFinish(currentIndex: Int) {
+        if (currentIndex + 1 < photo_names.size) {
+            uploadPhoto(currentIndex + 1)
+        } else {
+            finishUploadRun()
+        }
+    }
+
+    /**
+     * The single end of every run. Settled names leave the queue, so the next run sends only what
+     * is still missing. Example: queue [a, b, c] where b failed becomes [b] with photoCount 1,
+     * some_error is shown and the status button stays.
+     */
+    private fun finishUploadRun() {
+        uploadRunning = false
+        photo_names.removeAll(settledPhotos)
+        photoCount = photo_names.size
+        progressDialog.dismiss()
+        theDialog.dismiss()
+
+        val nothingLeft = photo_names.isEmpty()
+        // The last upload may end after the fragment has left its activity; then no toast is shown.
+        val host = context
+        if (host != null) {
+            Toast.makeText(
+                host,
+                host.getString(if (nothingLeft) R.string.successfully_synced_photos else R.string.some_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (nothingLeft) photoSyncStatusButton.visibility = View.GONE
     }
 
     public companion object {
@@ -228,18 +273,12 @@
 
         /**
          * A failed photo is skipped rather than retried, so one bad upload does not stop the rest;
-         * the end of the queue then reports the failure.
+         * it is not settled, so it stays queued for the next run and the end of this one reports
+         * the failure.
          */
         @JvmStatic
         public fun onPhotoUploadFailed(currentIndex: Int, fragment: PhotoFragment, exception: Exception) {
-            fragment.uploadFailed = true
-            // If the failed entry is the last one, both dialogs close here and no toast is shown.
-            if (currentIndex + 1 < fragment.photo_names.size) {
-                fragment.uploadPhoto(currentIndex + 1)
-            } else {
-                fragment.progressDialog.dismiss()
-                fragment.theDialog.dismiss()
-            }
+            fragment.uploadNextOrFinish(currentIndex)
         }
 
         @JvmStatic
@@ -249,21 +288,8 @@
                 fragment.db.DeleteCache(fragment.photo_names[currentIndex])
             }
 
-            if (currentIndex + 1 < fragment.photo_names.size) {
-                fragment.uploadPhoto(currentIndex + 1)
-            } else {
-                // At the end, the toast reports an error if any upload in this run failed, and the
-                // status button hides only when none did. Example: queue [a, b] where a failed and
-                // b finished gives some_error and a visible button.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(if (fragment.uploadFailed) R.string.some_error else R.string.successfully_synced_photos),
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.progressDialog.dismiss()
-                fragment.theDialog.dismiss()
-                if (!fragment.uploadFailed) fragment.photoSyncStatusButton.visibility = View.GONE
-            }
+            fragment.settledPhotos.add(fragment.photo_names[currentIndex])
+            fragment.uploadNextOrFinish(currentIndex)
             return Unit
         }
 
@@ -305,18 +331,23 @@
 
         @JvmStatic
         public fun showProgressDialog(fragment: PhotoFragment) {
+            // If a run is still going, its progress dialog was closed by hand: that dialog comes
+            // back, and the queue is not sent a second time.
+            if (fragment.uploadRunning) {
+                fragment.progressDialog.show()
+                return
+            }
+
             // Does nothing when photoCount is 0, which keeps uploadPhoto(0) from reading an empty
-            // queue; otherwise it shows the progress dialog, clears uploadFailed from any earlier
-            // run and starts at the first index.
+            // queue; otherwise it shows the progress dialog, forgets the names settled by any
+            // earlier run and starts at the first index. uploadPhoto fills in the progress text.
             if (fragment.photoCount > 0) {
                 fragment.progressDialog = Dialog(fragment.requireContext())
                 fragment.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 fragment.progressDialog.setContentView(R.layout.progressbar_layout)
-                val sync_text_progress = fragment.progressDialog.findViewById<View>(R.id.sync_text_progress) as TextView
-                sync_text_progress.text =
-                    fragment.requireContext().getString(R.string.backup_data_progress_text) + "..!"
                 fragment.progressDialog.show()
-                fragment.uploadFailed = false
+                fragment.settledPhotos.clear()
+                fragment.uploadRunning = true
                 fragment.uploadPhoto(DEFAULT_VALUE)
             }
         }
